The activity details screen shows the promotion picture fitted to the screen width, but users cannot zoom into it. These pictures are often posters with small print such as dates, terms and store lists, and on a phone that text is hard to read. The page should still open with the picture fitted to the width, and it should never shrink below that. Users should be able to pinch to enlarge it to a sensible limit, about three times, and pan around. The left button, the title and the error alert should behave as they do now.

When `onResponse` receives a bean whose result is "0", it sets the title and calls `loadData` on the `R.id.imageView` WebView. It passes the HTML built by `getImgHtml`, which wraps the image URL in a tiny page with an img tag at `width:100%`. The viewport meta in that page reads `initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no`. Nothing in `initPageView` touches the WebView's settings. So the page is locked at scale 1.0 twice over: once by the viewport and once by the WebView, which never turns on its built-in zoom handling. A pinch on the picture does nothing.

That lock is the whole cause. The picture is a poster-like image squeezed to the device width. The reason to show it in a WebView rather than an ImageView is probably the URL loading and scaling the browser engine gives for free. The one thing a browser normally offers on top of that, zoom, is exactly what the page turns off.

Two things have to change together. The viewport has to allow scaling: keep `initial-scale=1.0` and `minimum-scale=1.0` so the first view and the smallest view are both the fitted width, raise `maximum-scale`, and switch `user-scalable` to yes. The WebView also has to handle pinch gestures. That means `setSupportZoom(true)` and `setBuiltInZoomControls(true)` on its `WebSettings`. With only one of the two, zoom still either does not happen or is clamped straight back to 1.0.

The built-in controls also draw the old on-screen plus/minus buttons, which would sit over the poster. `setDisplayZoomControls(false)` hides them, but it only exists from Honeycomb on. The app may well support older devices, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That needs an import of `android.os.Build` next to the existing `android.os.Bundle`, plus `android.webkit.WebSettings` next to `WebView`. On older releases the buttons appear. That is acceptable there, and pinch still works where the platform supports it.

I put the settings setup in a small private method called from `initPageView`, right after the left button is made visible. `initPageView` is where this class already prepares its views, and it runs before any response can arrive. The first `loadData` therefore already sees zoom enabled. I don't do it inside `onResponse`. Re-applying settings on every response would be pointless, and it would mix view setup into the response handling. `process` only sends the request when the "content" id is non-empty, so a screen without an id still shows an empty WebView. That WebView is now zoom-enabled, which is harmless.

For the upper bound I add one private constant, `MAX_IMAGE_SCALE`, holding "3.0", and splice it into the viewport string. A string is simpler than a number here because it only ever goes into HTML text. The factor of three follows the request; it lets small print become readable without the picture dissolving into pixels. Keeping it in one named place means a later change of mind touches one line instead of a long literal. The constant is private, so nothing outside the class can come to depend on it. The two callers that open this screen only build an Intent for the class and are unaffected.

An example shows the difference. For an image URL "a.jpg", `getImgHtml` today returns a page whose viewport ends in `maximum-scale=1.0, user-scalable=no`, followed by `<img src='a.jpg' style='width:100%;' />`. A two-finger spread leaves the picture at exactly the device width. After the change the same call returns the same page except that the viewport ends in `maximum-scale=3.0, user-scalable=yes`. With the WebView's zoom enabled, the spread enlarges the picture up to three times and lets the user pan. A pinch-in stops at the fitted width because `minimum-scale` is still 1.0. The body padding, margin, img style and closing markup are untouched, so the initial rendering is identical.

The text around this code has to stay truthful. The Javadoc on `getImgHtml` says the page "scales the image to the screen width". That now needs to say it fits the width at first and allows zooming up to the limit. The file's header comment describes the screen loading the image "into a WebView as generated HTML", and I extend that sentence to mention pinch-zoom. Everything else in it stays accurate: the "content" extra, the alert for a non-"0" result, no tab bar, and the left button finishing the screen.

Edge cases are few. If the server sends an image narrower than the screen, `width:100%` already stretches it. Zooming just enlarges the stretched version, as any browser would. If the result is not "0", the alert is shown and nothing is loaded, exactly as before. Title handling and the left button's listener in `initPageViewListener` are unaffected.

A test should build the HTML for a sample URL and check several things. The viewport contains `minimum-scale=1.0`, `initial-scale=1.0`, `maximum-scale=3.0` and `user-scalable=yes`. The img src and the `width:100%` style are unchanged. On a device or instrumentation test, after `initPageView`, the WebView's settings should report zoom support and built-in zoom controls as enabled. On Honeycomb and later, the on-screen controls should report as not displayed.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one activity. process reads the "content" extra as an id and sends an
  * ActivityDetailsNetHelper request only when that id is non-empty. onResponse then sets the title
- * and loads the image into a WebView as generated HTML, or shows a one-button alert when the
- * result is not "0". This screen has no tab bar, and its left button finishes the screen.
+ * and loads the image into a WebView as generated HTML that the user can pinch-zoom up to three
+ * times its fitted width, or shows a one-button alert when the result is not "0". This screen has
+ * no tab bar, and its left button finishes the screen.
  */
 package com.britenix.android.uniqlo.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import com.britenix.android.uniqlo.nethelper.NetHeaderHelper;
 
 public class ActivityDetailsActivity extends UniqloBaseActivity {
+
+	/** Largest zoom factor the user can reach on the activity image, relative to the fitted width. */
+	private static final String MAX_IMAGE_SCALE = "3.0";
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -34,6 +40,20 @@
 	@Override
 	protected void initPageView() {
 		findViewById(R.id.leftBtn).setVisibility(View.VISIBLE);
+		initImageWebView();
+	}
+	
+	/**
+	 * Lets the user pinch-zoom the activity image. The WebView's built-in zoom handling is
+	 * enabled, while the on-screen zoom buttons are hidden where the platform can hide them.
+	 */
+	private void initImageWebView(){
+		WebView imageView = (WebView)findViewById(R.id.imageView);
+		WebSettings settings = imageView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			settings.setDisplayZoomControls(false);
 	}
 	
 	public void onResponse(ActivityDetailsBean bean){
@@ -70,7 +90,8 @@
 		return null;
 	}
 	/**
-	 * Wraps the image URL in a minimal HTML page that scales the image to the screen width.
+	 * Wraps the image URL in a minimal HTML page that first fits the image to the screen width
+	 * and lets the user zoom in up to MAX_IMAGE_SCALE, never below the fitted width.
 	 *
 	 * @param imgUrl
 	 * @return
@@ -78,7 +99,8 @@
 	private String getImgHtml(String imgUrl){
 		StringBuilder sb = new StringBuilder();
 		
-		String imgHtmlHead = "<!DOCTYPE html><html><head><meta charset='utf-8' /><meta name='viewport' content='width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no' /><title>img</title></head><body style='padding:0; margin:0;'><img src='";
+		String imgHtmlHead = "<!DOCTYPE html><html><head><meta charset='utf-8' /><meta name='viewport' content='width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale="
+				+ MAX_IMAGE_SCALE + ", user-scalable=yes' /><title>img</title></head><body style='padding:0; margin:0;'><img src='";
 		
 		String imgHtmlEnd = "' style='width:100%;' /></body></html>";
 
